The history tab test only checks one direction of the open/closed split. It asserts that the closed report is missing from the open tab and that the closed tab's count matches its list. It never checks that the open reports stay out of the closed tab, that the open tab's count matches its list, or that switching back to the open tab restores the open list in newest-first order. A view model that stops updating the state when you return to a tab, or that lets open reports into the closed tab, would still pass. The test should cover both tabs and the return trip.

The test that sends three reports waits for the history view model to reach the Content state. It then reads the open list and checks three things: the second report is at index 0, the first is at index 1, and the closed report is absent. It then calls selectTab with CLOSED and reads the list again. There it asserts that the closed report is present and that the closed tab's entry in getReportsNumber equals the closed list's size. That covers leakage one way and one count. The open side is never counted, nothing asserts that older or newer stay out of the closed list, and the test never goes back to the open tab.

Those gaps matter because selectTab is meant to update the view state at once. The existing comment says the state is read right after selectTab with no wait. A view model that filters correctly the first time but caches the closed list, or ignores a second selectTab call, would pass today. So would a filter that puts every report in the closed tab while still keeping the closed one out of the open tab. The method's Javadoc says closed reports move to the closed tab, but "move" implies they leave one tab and land in the other, and only the first half is checked both ways.

I want the test to be symmetric. The open tab's count should equal the open list's size, just as the closed tab's does. The closed list should contain neither older nor newer. After selecting OPEN again, the list read with no wait should have newer at index 0 and older at index 1, and the same size as the first open read.

The test already repeats the same long cast to pull the reports out of the Content state, and it will need that cast a third time. Likewise getReportsNumber().getValue().get(tab) will be needed twice. I will add two small private helpers, shownReports and tabCount, next to the existing report helper. The test body can then read as a sequence of tab switches and checks instead of nested casts. The helpers do nothing the inline code did not already do. shownReports casts the current view state value to Content and returns getReports. tabCount reads the tab's entry from the counts map. The comment above the await still explains why the casts are safe, so I reword it to point at the reads that follow.

I considered adding the reverse check inside the status unit test instead, by building rows with report() and checking isOpen. But that tests the row's own flag, not the view model's filtering and tab switching, which is where the gap is. I also considered waiting with Reports.await after switching back to OPEN. That would hide exactly the regression the existing comment warns about, so the new read stays immediate like the CLOSED one.

The open tab's enum constant is HistoryFragment.ReportTab.OPEN. The file only uses CLOSED so far, but the row's isOpen and the open/closed tab wording make OPEN the natural other constant. I will confirm it compiles. The tabCount helper returns Integer, matching the (Integer) cast the existing closed-count assertion uses to avoid the ambiguous assertEquals overload. I keep that cast pattern for the new open-count check so both assertions look the same, and the comment about the cast stays accurate.

Edge cases. The server is shared across the class through the @BeforeClass hook, so reports from the summary test may already exist. Those are sent earlier, so First and Second are still the two newest open reports, and indices 0 and 1 hold. The new noneMatch on the closed list uses ids, so other tests' closed reports do not disturb it. Comparing reopened.size() to open.size() is safe too, because nothing is sent between the two reads. Both sizes are ints, so that assertEquals resolves to the long overload without ambiguity.

Take the concrete run. older and newer are sent, then solved, and solved is closed with reason Fixed. With the present lines, the open list might be [newer, older, …] and the closed list [solved, …]. If the closed list wrongly were [solved, newer, older], the test would still pass. With the new lines, that case fails on the noneMatch for older and newer. If returning to OPEN left the state on the closed list, reopened.get(0) would be solved, not newer, and the assertion against newer would fail.

Also, if the open count in getReportsNumber were stuck at zero while the list showed two or more rows, the current test would pass. The new assertion compares (Integer) open.size() against tabCount for OPEN, so it would catch that.

Finally, I update the class header to say the first test reads the view state across both tabs and back. I extend the method's Javadoc to state that open reports stay out of the closed tab and that returning to the open tab restores its order. Both comments then describe what the test actually checks. No existing assertion is removed or weakened; the closed-count and solved-report checks stay as they are, only now read through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how a report's status drives the history tabs, the summary actions and whether feedback
  * is valid. Two tests work through sent reports and real screens: one reads HistoryViewModel's
- * view state once it holds Content, the other reads button visibility and labels once the
+ * view state once it holds Content, on the open tab, the closed tab and the open tab again, the
+ * other reads button visibility and labels once the
  * summary's address shows. The other two build HistoryReport and ReportFeedback objects directly
  * and assert their derived properties. report() fixes every HistoryReport constructor argument
  * except the status and the closed flag.
@@ -42,7 +43,11 @@
         AppTestSupport.server();
     }
 
-    /** Closed reports move to the closed tab; each tab lists drafts first, then the newest reports first. */
+    /**
+     * Closed reports move to the closed tab and open ones stay out of it; each tab lists drafts
+     * first, then the newest reports first, and each tab's count matches its list. Returning to
+     * the open tab restores the open list in the same order.
+     */
     @Test
     public void reportsAreSortedIntoTabsNewestFirst() throws Exception {
         // The 5 ms sleep separates the first two reports in time so their newest-first order is
@@ -58,23 +63,35 @@
         // The model is scoped to HomeActivity, and the assertions read this instance's state, so
         // the history screen must use the same instance.
         HistoryViewModel model = new ViewModelProvider(home).get(HistoryViewModel.class);
-        // Waits for the Content state before the casts below.
+        // Waits for the Content state before shownReports casts it below.
         Reports.await(() -> model.getViewState().getValue() instanceof HistoryViewModel.ScreenState.Content);
 
-        List<HistoryViewModel.HistoryReport> open = ((HistoryViewModel.ScreenState.Content) model.getViewState().getValue()).getReports();
+        List<HistoryViewModel.HistoryReport> open = shownReports(model);
         // Newest first: the second report sent is at index 0 and the first at index 1.
         assertEquals(newer, open.get(0).getId());
         assertEquals(older, open.get(1).getId());
         assertTrue(open.stream().noneMatch(r -> r.getId() == solved));
+        // The open tab's count must equal its list size, as the closed tab's does below.
+        assertEquals((Integer) open.size(), tabCount(model, HistoryFragment.ReportTab.OPEN));
 
         // The state is read right after selectTab with no wait, so switching tab must update it at
         // once.
         model.selectTab(HistoryFragment.ReportTab.CLOSED);
-        List<HistoryViewModel.HistoryReport> closed = ((HistoryViewModel.ScreenState.Content) model.getViewState().getValue()).getReports();
+        List<HistoryViewModel.HistoryReport> closed = shownReports(model);
         assertTrue(closed.stream().anyMatch(r -> r.getId() == solved));
+        // The open reports must not leak into the closed tab either.
+        assertTrue(closed.stream().noneMatch(r -> r.getId() == older || r.getId() == newer));
         // The cast makes both arguments objects, which avoids an ambiguous call between the long
         // and Object overloads of assertEquals; the closed tab's count must equal its list size.
-        assertEquals((Integer) closed.size(), model.getReportsNumber().getValue().get(HistoryFragment.ReportTab.CLOSED));
+        assertEquals((Integer) closed.size(), tabCount(model, HistoryFragment.ReportTab.CLOSED));
+
+        // Going back to the open tab, again read with no wait, must restore the open list in the
+        // same newest-first order and at the same size as before.
+        model.selectTab(HistoryFragment.ReportTab.OPEN);
+        List<HistoryViewModel.HistoryReport> reopened = shownReports(model);
+        assertEquals(newer, reopened.get(0).getId());
+        assertEquals(older, reopened.get(1).getId());
+        assertEquals(open.size(), reopened.size());
     }
 
     /** A row's status decides whether it is a draft, which tab it counts under, and its colour. */
@@ -119,6 +136,16 @@
         return new HistoryViewModel.HistoryReport(null, null, "Graffiti", status, closed, false, new Date(), false, 1L);
     }
 
+    /** Reads the reports of the current state, which the caller has already seen hold Content. */
+    private static List<HistoryViewModel.HistoryReport> shownReports(HistoryViewModel model) {
+        return ((HistoryViewModel.ScreenState.Content) model.getViewState().getValue()).getReports();
+    }
+
+    /** Reads the count the model currently reports for the given tab. */
+    private static Integer tabCount(HistoryViewModel model, HistoryFragment.ReportTab tab) {
+        return model.getReportsNumber().getValue().get(tab);
+    }
+
     /** An open report offers closing and no delete; a closed one offers delete and, until rated, rating. */
     @Test
     public void summaryActionsFollowTheReportStatus() throws Exception {
